The memo detail page fills itself only if its arguments arrive before its widgets are set up. If the memo arrives later, it is stored but the page stays blank, or keeps the previous memo, with no sign that anything went wrong. The page should show the most recently received memo whichever happens first, because showing that memo is its whole purpose. Opening a memo must work as it does today.

The memo travels through two callbacks. initBundle reads the parcelable under "BUNDLE_KEY0" into mSecurityCheckBean, and initWidget passes that field to the layout with setBean. That single setBean call is the only moment the layout hears about the memo. A plain Java field is not observable, so assigning it later has no effect on the screen. The header comment even records this as a condition: the layout gets the bean only if initBundle ran first, otherwise it binds null.

Take a memo A. When initBundle runs first, the field holds A, initWidget binds A, and the page is right. When initWidget runs first, the layout is given null, then the field becomes A, and nothing tells the layout, so the page stays empty. Likewise, if A is already displayed and initBundle is called again with memo B, the field holds B while the page still shows A. After the change the second sequence binds null and then A, and the third ends on B. The usual order still binds A once, from initWidget. The order is decided by the base class and is probably arguments first today, which still has to be checked, but this page should not depend on it for correctness.

The cure is to let either callback push the memo to the layout. initBundle cannot simply call getBinding().setBean, because in the usual order the layout is probably not inflated yet and that call could fail. I therefore keep the binding that initWidget works with in a field of its own, mMemoBinding, and let a small helper do nothing while that field is null. A boolean saying that the widgets are ready would be a little lighter, but it would stay true if the view were torn down and built again, and getBinding() might then be called at a bad moment. With a kept reference, the worst case is that a discarded layout receives the bean just before initWidget picks up the new one and binds it again.

The missing-key behaviour stays: without "BUNDLE_KEY0" the field keeps its value and initBundle leaves the layout alone, so a page that never receives a memo still binds null from initWidget. If the key is present with a null value, the field becomes null as it does now, and a layout that is already up is cleared to match. The launcher and the key are not involved, and the memo list, which opens this page through Companion.start with its context and the tapped item, needs no adjustment. The header comment does have to be reworded, since its ordering condition stops being true.

A test should pin both orders with the same bean and check that the layout ends up holding it. It should also cover a second bundle carrying a different memo after the widgets are up, and a later bundle without the key, which must leave the displayed memo in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one security-check memo. The launcher puts the SecurityCheckBean into a
  * Bundle under "BUNDLE_KEY0" and opens this fragment inside IotSimpleActivity. initBundle reads
- * the bean back from the same key, and initWidget hands it to the data-binding layout. The layout
- * gets the bean only if initBundle ran before initWidget; otherwise it binds null.
+ * the bean back from the same key, and initWidget hands it to the data-binding layout. The two may
+ * run in either order: a bean that arrives after initWidget is handed to the layout at once, so the
+ * page always shows the bean received last. Until one arrives, the layout binds null.
  */
 package com.open.jack.grid.home.security_check.check_memo;
 
@@ -36,6 +37,12 @@
      */
     private SecurityCheckBean mSecurityCheckBean;
 
+    /**
+     * The layout that initWidget works with; null until initWidget has run. It tells initBundle
+     * whether there is already a layout to refresh.
+     */
+    private GridFragmentCheckMemoDetailLayoutBinding mMemoBinding;
+
     @Override
     protected void initBundle(@NotNull Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -44,6 +51,8 @@
         // instead of failing.
         if (bundle.containsKey("BUNDLE_KEY0")) {
             mSecurityCheckBean = bundle.getParcelable("BUNDLE_KEY0");
+            // The widgets may be up already; the layout does not notice a changed field by itself.
+            bindMemoBean();
         }
     }
 
@@ -51,9 +60,20 @@
     protected void initWidget(@NotNull View rootView) {
         Intrinsics.checkNotNullParameter(rootView, "rootView");
         super.initWidget(rootView);
+        mMemoBinding = getBinding();
+        bindMemoBean();
+    }
+
+    /**
+     * Hands the current bean to the layout. Does nothing before initWidget, which binds the bean
+     * itself once the layout is there.
+     */
+    private void bindMemoBean() {
         // The layout's binding expressions display the bean; no view is filled by hand in this
         // class.
-        getBinding().setBean(mSecurityCheckBean);
+        if (mMemoBinding != null) {
+            mMemoBinding.setBean(mSecurityCheckBean);
+        }
     }
 
     /**
